The parcel code in `ParcelWriter.writeTyped` and `TaskResultBinder.onTransact` mixes the order of fields with the decisions made on them, and the presence flag is written in two branches. The field order should be readable at a glance, with identical parcel contents and task results.

`writeTyped` has a simple layout: a presence flag, then the value when there is one. The body hides that, because each branch of the `if` has its own `parcel.writeInt` call, and the reader has to compare both branches to see that a flag always comes first. `onTransact` has a related problem on the reading side. It checks the interface token, reads the status and the message, and then puts the whole success-or-failure decision, including building the `RemoteException`, on one long line. Nothing there is wrong today, but the field order has to match what the other side of the binder call expects, so it should be easy to check.

In `writeTyped` I write the flag once, as 0 or 1 depending on `value`, and follow it with a safe call to `writeToParcel`. The body then follows its own comment. `Parcel.writeTypedObject` looks like a shortcut, but it depends on the platform version and would hand the format to the platform, so I keep the explicit flag. In `onTransact` I keep `status` and `message` as separate reads, since their order is the layout, and move the decision into a private `complete` function. Passing the two reads directly as arguments would be shorter, but it would make the layout depend on argument evaluation order.

The results stay the same. For a null `value`, the present code writes 0 and nothing else; the new code writes 0 and the safe call does nothing. For a non-null `value`, both write 1 and then call `writeToParcel` with flags 0. A reply with status 0 still calls `setResult(null)`. A reply with status 7 and message "no" still fails the task with a `RemoteException` saying "status 7: no", and a null message is still rendered as "null".

No signature that callers use changes: the dispatcher keeps calling `ParcelWriter.writeTyped(parcel, request)` and constructing `TaskResultBinder(0, source)`. A test should pin down the flag for a null and a non-null value, with the value's own data directly after the 1. For the callback it should cover status 0 and one non-zero status, including the exception text.

@@ -46,12 +46,8 @@
 object ParcelWriter {
     /** Writes a presence flag, then the value when there is one. */
     fun writeTyped(parcel: Parcel, value: Parcelable?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, 0)
-        }
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, 0)
     }
 }
 
@@ -67,8 +63,17 @@
         data.enforceInterface(DESCRIPTOR)
         val status = data.readInt()
         val message = data.readString()
-        if (status == 0) source.setResult(null) else source.setException(RemoteException("status $status: $message"))
+        complete(status, message)
         return true
+    }
+
+    /** Completes [source]: status 0 is success, any other status fails the task with [message]. */
+    private fun complete(status: Int, message: String?) {
+        if (status == 0) {
+            source.setResult(null)
+        } else {
+            source.setException(RemoteException("status $status: $message"))
+        }
     }
 
     companion object {
